In the correct/wrong count dialog the plus and minus buttons move the count by one per tap, and holding a button down does no more than a tap. Moving far from the starting count takes many taps, and the slider is the only quicker way. Holding either button should keep changing the count, gathering pace, until the finger lifts or leaves the button, or the end of the range is reached. A short tap must still move by exactly one. Both buttons should stop and dim at the range the caller passed; today minus works towards 0 whatever the minimum is.

The dialog offers two ways to set a count: a slider and a pair of step buttons. The buttons have only click listeners, each of which adds or subtracts one from countSlider and then calls updateData. Nothing reacts to a press that lasts, so a finger resting on rfivAdd for three seconds gives one step when it lifts, the same as a quick tap.

That is awkward for the job the buttons do. They are the precise control, and a student who starts at 5 and wants 30 has to tap twenty-five times or go to the slider and hope to land on the right number. Repeating while held is what people expect from a stepper, and it gives the buttons a useful range without taking away the single step.

The lower bound matters more once steps repeat. The remove listener checks that the value is above 0, and its own comment admits that this is not minValue. The screens I know of that open this dialog for point calculation pass 0 as the minimum, so for them the two agree. For any caller with a higher minimum, though, a held button would run straight past it, so I want both buttons to respect the range they are given before I let them run by themselves.

Take minValue 3 with the slider at 3. Today the remove check asks whether 3 is greater than 0, passes, and sets the slider to 2, which is below the lowest value the caller allows and which the slider probably rejects when it next validates itself. Meanwhile updateData compares with 0, so the button looks fully active. Under the new lines canStep(-1) asks whether 3 is greater than 3, answers no, the value stays at 3 and the button is drawn at half opacity.

I put the rule in one place. canStep answers whether a step in a given direction is possible, step uses it before moving, and updateData uses it to choose the opacity. The limit and the dimming then cannot drift apart, which is how the minus button would go wrong if I only fixed the listener. For a minimum of 0 and whole counts the outcome is what it is now: minus dims at 0 and plus dims at maxValue.

The count is also read in one place, getCount, which truncates the slider value just as the label and the continue button already do. This matters if the slider can rest between whole numbers, which depends on the step size in the layout and still has to be checked. With maxValue 10 and the slider at 9.6, today's check passes and the value becomes 10.6, over the maximum. Stepping from the truncated count goes from 9 to 10, which also matches the 9 on the label.

To detect the hold I use the view's own long click rather than timing the press by hand in a touch listener. The platform then decides what counts as a long press, a short tap still arrives as a click, and a long click that returns true is not followed by a click on release, so there is no stray extra step at the end. The first step happens as soon as the long press is recognised, so someone who presses slightly too long still gets at least the one step they get today.

After that first step, a handler on the main looper schedules the next one. The wait starts at 200 ms and shrinks by 20 ms each time down to 60 ms. A fixed fast rate would make it hard to stop two or three steps on, and a fixed slow one would make a long run tedious. Going from 5 to 30 is one step at the long press plus twenty-four waits: seven waits from 200 down to 80 add up to 980 ms, and seventeen at 60 add 1020 ms, so nominally two seconds after the press is recognised.

I considered growing the step instead, jumping by five after a while. That would be quicker on a wide range, but it makes the label skip numbers and easily overshoots in a dialog whose whole point is an exact count. Shortening the wait keeps every value visible on the way, because each step goes through updateData.

Stopping needs more care than starting. Lifting the finger or having the gesture cancelled arrives as a touch event, so a small touch listener cancels the pending step on those two actions and returns false, leaving normal click handling to the view. Sliding off the button sends neither event, but the view drops its pressed state, so each repeat checks isPressed before it moves. The same check covers a long click triggered by an accessibility service without a finger down: it gives one step and then ends.

Other things can happen while a button is held. A second finger may grab the slider, and two controls fighting over one value would be confusing, so the start of a drag cancels the repeat. The continue button cancels it too, before the count is handed to the listener, so the number does not keep moving behind a dialog that is closing. Finally onStop clears the handler, so no step is left queued against views that are going away. One handler serves both buttons, and starting a run clears any earlier one.

At the end of the range nothing special is needed. A step that cannot be taken returns false and no further one is scheduled. If the count is already at maxValue when the hold begins, the first step fails and no repeat starts at all. After the last successful step one more callback fires, finds that it cannot move, and the run ends there.

The touch listener will probably draw a lint warning, because a view with one is expected to call performClick itself. Here the listener never consumes the event, so the view still performs its own click. I suppress the warning on the single method that installs it and say why beside it. The interface and the signature callers use have no need to change.

Tests should pin the tap first: from 7 with a maximum of 10, one click on plus gives 8 and no later movement. Holding plus from 7 should end at 10 and stay there with the button dimmed, and a release part way should freeze the count. The case with minimum 3 deserves its own check, both for the refused step and for the opacity. Sliding off the button, starting a slider drag during a hold and stopping the dialog during a hold should each leave nothing pending on the handler.

@@ -3,12 +3,18 @@
  * slider plus step buttons, and returns the chosen count through a listener. The static show
  * method sets the fields before the dialog is displayed, and onCreateView reads them to bind the
  * views. initView wires the buttons, prepareViews applies the range and starting value, and
- * updateData keeps the value label and button dimming in step with the slider.
+ * updateData keeps the value label and button dimming in step with the slider. A tap on a step
+ * button moves the count by one, and holding the button repeats the step at a growing pace until
+ * it is released or the end of the range is reached.
  */
 package com.velmevex.sebit.Controller.Student.PointCalculate;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +30,22 @@
 
 public class PointCalculateCorrectWrongDialog extends BaseDialog {
 
+    /**
+     * Waits between two steps while a button is held, in milliseconds. The first wait is the
+     * longest, and each later one is shorter by the cut until the shortest wait is reached.
+     */
+    private static final long FIRST_REPEAT_DELAY = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long SHORTEST_REPEAT_DELAY = 60;
+
     private TextView tvTitle, tvMinValue, tvMaxValue, tvValue;
     private Slider countSlider;
     private VelmevexFontImageView rfivRemove, rfivAdd;
 
     private OnCorrectWrongChoiceSelectedListener listener;
+
+    // Holds at most one pending step, for whichever button is being held.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read in prepareViews when the view is built, so they must be set before the dialog is shown,
@@ -69,6 +86,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A step must not stay queued for views that are going away.
+        stopRepeating();
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -98,26 +122,57 @@
         rootView.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChooseCorrectWrong((int) countSlider.getValue());
+                stopRepeating();
+                listener.onChooseCorrectWrong(getCount());
                 dismiss();
             }
         });
 
-        // Steps by one up to maxValue, for example from 7 to 8 when maxValue is 10, and refreshes
-        // the label and dimming because setValue alone does not call updateData.
-        rfivAdd.setOnClickListener(view -> {
-            if(countSlider.getValue()<maxValue){
-                countSlider.setValue(countSlider.getValue()+1);
-                updateData();
-            }
-        });
-        // The lower bound here is 0, not minValue.
-        rfivRemove.setOnClickListener(view -> {
-            if(countSlider.getValue()>0){
-                countSlider.setValue(countSlider.getValue()-1);
-                updateData();
-            }
-        });
+        bindStepButton(rfivAdd, 1);
+        bindStepButton(rfivRemove, -1);
+    }
+
+    /**
+     * A tap steps once and a long press starts repeating. The touch listener never consumes the
+     * event, so the view still performs its own clicks and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(final View button, final int delta) {
+        button.setOnClickListener(view -> step(delta));
+        button.setOnLongClickListener(view -> {
+            startRepeating(view, delta);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(final View button, final int delta) {
+        stopRepeating();
+        if (step(delta)) {
+            scheduleRepeat(button, delta, FIRST_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * The pressed state is checked before each step because sliding off the button clears it
+     * without an up or cancel event.
+     */
+    private void scheduleRepeat(final View button, final int delta, final long delay) {
+        repeatHandler.postDelayed(() -> {
+            if (button.isPressed() && step(delta)) {
+                scheduleRepeat(button, delta, Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_DELAY_CUT));
+            }
+        }, delay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void prepareViews() {
@@ -134,6 +189,8 @@
         countSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                // The drag takes over from a button that is still held.
+                stopRepeating();
                 updateData();
             }
 
@@ -147,22 +204,38 @@
     }
 
     /**
-     * The remove button is half transparent at 0 and the add button at maxValue, so with maxValue
-     * 10 and value 10 only the add button is dimmed.
+     * The slider value truncated to an int, as shown in the label and sent to the listener.
+     */
+    private int getCount() {
+        return (int) countSlider.getValue();
+    }
+
+    private boolean canStep(final int delta) {
+        return delta > 0 ? getCount() < maxValue : getCount() > minValue;
+    }
+
+    /**
+     * Moves the count by delta, for example from 7 to 8 when maxValue is 10, and refreshes the
+     * label and dimming because setValue alone does not call updateData. Returns false, changing
+     * nothing, at the end of the range.
+     */
+    private boolean step(final int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        countSlider.setValue(getCount() + delta);
+        updateData();
+        return true;
+    }
+
+    /**
+     * The remove button is half transparent at minValue and the add button at maxValue, so with
+     * minValue 0, maxValue 10 and value 10 only the add button is dimmed.
      */
     private void updateData() {
-        tvValue.setText(String.valueOf((int) countSlider.getValue()));
-
-        if (countSlider.getValue() == 0) {
-            rfivRemove.setAlpha(0.5f);
-        } else {
-            rfivRemove.setAlpha(1f);
-        }
-        if (countSlider.getValue() == maxValue) {
-            rfivAdd.setAlpha(0.5f);
-        } else {
-            rfivAdd.setAlpha(1f);
-        }
+        tvValue.setText(String.valueOf(getCount()));
+        rfivRemove.setAlpha(canStep(-1) ? 1f : 0.5f);
+        rfivAdd.setAlpha(canStep(1) ? 1f : 0.5f);
     }
 
     /**
